A body girth record can only hand back its own six circumferences. Anyone who wants to show progress, such as how much the waist has shrunk since last time, has to subtract raw values. That goes wrong when a girth was not taken: a missing value breaks the sum, and a zero looks like a huge gain or loss.

A record should be able to say, for each of the six girths, how much it has changed since an earlier record, signed so that growth is positive. If either record lacks that girth, whether empty or zero, there should be no figure. Existing readings must stay as they are.

The class is a plain holder. Its header comment says that nothing is checked or derived, and the six girth getters bear that out: getArm returns arm, getWaist returns waist, and so on. Each answers what this record says and nothing more. Girths are mostly worth recording in order to see them move, though, and nothing here relates one record to another. That is the gap I want to close, for arm, bust, calf, hip, thigh and waist alike.

Leaving the subtraction to callers looks harmless, but the boxed type makes it a trap. The header comment says any measurement can be null, and subtracting a null Float throws a NullPointerException on unboxing. So every caller that wants a difference needs two null checks per girth, twelve for a full comparison. Forgetting one only shows up for a user who skipped that measurement, which is the kind of fault that slips through a quick look at a screen.

Zero is the second trap, and the quieter one. The screens that display these records print "--" when the waist, arm or hip is zero, so zero already means "not measured" to the rest of the program. The database layer, for its part, sets null for an empty column. Both forms of absence therefore exist, and a difference has to treat them the same way. A bare subtraction treats zero as a real circumference and yields a nonsense figure without any error.

Take a waist of 82.0 in the earlier record and 80.5 in this one. Today getWaist gives 82.0 on one object and 80.5 on the other, and the caller is left to work out the rest, including which way round to subtract. With the new method, waistChangeSince called on the later record with the earlier one as argument gives -1.5. Both inputs are exactly representable as floats, so the result is exact too, and the sign says the waist has shrunk.

Now take a hip of 0 in the earlier record and 95.0 in this one. Subtracting what getHip returns gives 95.0, which a screen would present as an enormous gain. The new hipChangeSince gives null, because the earlier hip was never measured. If the earlier hip is null instead of 0, the bare subtraction throws, while hipChangeSince again gives null. The two kinds of gap end in one answer, which is what a caller needs to decide whether to print a figure at all.

I return a boxed Float with null for "no figure" because the getters already speak that way. The obvious alternative, a primitive float with 0 for unknown, would merge two different facts: that nothing was measured, and that nothing changed. Comparing two records with a waist of 80.5 each must give 0.0, a true and useful result, and it has to be distinguishable from a missing measurement. Null keeps them apart without a new type or a sentinel number.

Another route would be one method taking a name or an index for the girth. That would need constants or an enum, and a caller could pass something meaningless. The class already offers one accessor per girth, so one comparison per girth fits how it is read, and a wrong name fails at compile time. I place each comparison directly after the getter it belongs to, so that someone looking up the arm finds both answers together.

The rule itself should exist only once. Each of the six methods only picks its field from both records and passes them to a private helper, change, which does the subtraction. A second small helper, isMeasured, decides whether a girth counts. It tests for null before it compares with zero, so the unboxing in the second half can never meet a null. If the meaning of "not measured" ever shifts, there is one line to revisit and not six.

Argument order in change deserves care, since swapping it would flip every sign and still compile. The helper takes before first and after second, and returns after minus before. Every public method passes the earlier record's field first and its own second. The method names end in Since and the parameter is called earlier, so the call reads in the direction it computes. I still want the sign pinned by a test for each girth, because six similar lines invite a slip.

I considered storing the changes as fields next to the measurements and rejected it. A change depends on which record it is measured against, so a stored value would go stale as soon as another comparison is wanted. New fields would also touch what gets serialized and probably what the database layer maps. Working the figure out on each call costs one subtraction and leaves the stored shape alone. Because the methods take an argument, tools that look for bean getters should not mistake them for properties either.

I do not check that the argument really is earlier, or that it belongs to the same user. The times are boxed as well and can be null, so such a check would need an answer for undated records, and there is no sensible one here. The caller that picks the two records knows their order. Passing a later record simply yields the change in the opposite direction. Passing no record at all fails at once with a NullPointerException, so a caller showing a user's first record should not ask for a comparison.

Float rounding is worth a thought. Going from 69.9 to 70.1 does not give precisely 0.2, since neither number is exact in binary, but the error is far below a tenth. The screens already format girths to one decimal place, and a change formatted the same way reads 0.2. I leave the raw difference unrounded, because rounding is a display matter and rounding here would discard detail from anyone who wants to add several changes together.

The header comment has to move with this. It claims that nothing is derived, and that stops being true once the comparisons exist. I keep the part that remains correct, that nothing is checked and that getters and setters deal directly in the fields, and then describe the comparisons, the fact that they are not stored, and the rule for null and zero. The six getters themselves keep returning their fields untouched, so present readers of a record get the same values as before.

Tests should build two records with six distinct differences and check each method, so that a field crossed with its neighbour is caught. They should cover a shrinking girth and a growing one for the sign, and equal girths giving 0.0 and not null. The absent cases need both forms on both sides: null earlier, null now, zero earlier and zero now, each giving null. One more check should confirm that a gap in one girth does not suppress the change in another.

@@ -1,8 +1,12 @@
 /*
  * Holds one body girth measurement for a user as Serializable mutable fields: two identifiers, the
  * user id, creation and test times, and six circumference values. Every time and measurement is
- * boxed, so any of them can be null. Nothing is checked or derived: each getter returns the field
- * and each setter replaces it.
+ * boxed, so any of them can be null. Nothing is checked: each getter returns the field and each
+ * setter replaces it.
+ *
+ * The ChangeSince methods compare this record with an earlier one, girth by girth. The result is
+ * worked out on each call and never stored. A girth that is null or zero counts as not measured,
+ * and a change that involves such a girth is null.
  */
 package com.drarebex.movinglife.compatible.db.model;
 
@@ -57,14 +61,38 @@
         return arm;
     }
 
+    /**
+     * Change in arm girth since the earlier record: positive when it has grown, negative when it
+     * has shrunk, null when either record has no arm measurement.
+     */
+    public Float armChangeSince(BodyRange earlier) {
+        return change(earlier.arm, arm);
+    }
+
     public Float getBust() {
         return bust;
     }
 
+    /**
+     * Change in bust girth since the earlier record: positive when it has grown, negative when it
+     * has shrunk, null when either record has no bust measurement.
+     */
+    public Float bustChangeSince(BodyRange earlier) {
+        return change(earlier.bust, bust);
+    }
+
     public Float getCalf() {
         return calf;
     }
 
+    /**
+     * Change in calf girth since the earlier record: positive when it has grown, negative when it
+     * has shrunk, null when either record has no calf measurement.
+     */
+    public Float calfChangeSince(BodyRange earlier) {
+        return change(earlier.calf, calf);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -77,6 +105,14 @@
         return hip;
     }
 
+    /**
+     * Change in hip girth since the earlier record: positive when it has grown, negative when it
+     * has shrunk, null when either record has no hip measurement.
+     */
+    public Float hipChangeSince(BodyRange earlier) {
+        return change(earlier.hip, hip);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +125,14 @@
         return thigh;
     }
 
+    /**
+     * Change in thigh girth since the earlier record: positive when it has grown, negative when it
+     * has shrunk, null when either record has no thigh measurement.
+     */
+    public Float thighChangeSince(BodyRange earlier) {
+        return change(earlier.thigh, thigh);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -97,6 +141,32 @@
         return waist;
     }
 
+    /**
+     * Change in waist girth since the earlier record: positive when it has grown, negative when it
+     * has shrunk, null when either record has no waist measurement.
+     */
+    public Float waistChangeSince(BodyRange earlier) {
+        return change(earlier.waist, waist);
+    }
+
+    /**
+     * Returns after minus before, or null when either girth was not measured. The result is not
+     * rounded.
+     */
+    private static Float change(Float before, Float after) {
+        if (!isMeasured(before) || !isMeasured(after)) {
+            return null;
+        }
+        return after - before;
+    }
+
+    /**
+     * A girth that was not taken is either null or zero.
+     */
+    private static boolean isMeasured(Float girth) {
+        return girth != null && girth != 0f;
+    }
+
     public void setArm(Float arm) {
         this.arm = arm;
     }
